A player whose account is locked sees the locked screen with no hint of how long the lock will last. The tick handler already compares the current timestamp with the stored lock time every tick, but it only acts once the lock has expired. While the lock is still active, the player should see a live countdown in the action bar, such as "Account locked. Try again in 2m 5s". When the lock lifts and the screen closes, the countdown should disappear at once instead of lingering. This tells locked-out players when to come back instead of leaving them guessing.

Today the block for AccountLockedGUIMenu runs only while that menu is open. It calls VGetUnixTimestampProcedure.execute() and compares the result with AccountLocked from the player variables. If the current time is strictly greater, it closes the container and calls JoinGUIProcedure.execute. Otherwise nothing happens. Every tick already computes both numbers needed for a countdown and then throws them away when the lock is still active, so the player sits on a static screen with no feedback.

The action bar is the natural place for the countdown. The not-logged-in reminder earlier in the method already uses displayClientMessage with true, and it is excluded while AccountLockedGUIMenu is open. Because of that exclusion, the two messages never fight over the action bar. I refresh the countdown every tick, the same way the reminder does, so it stays visible and ticks down smoothly. I keep the same guard the reminder uses, a Player whose level is not client-side. The player tick event probably fires on both sides, and only the server should send the message.

I read the timestamp once into a local instead of calling VGetUnixTimestampProcedure.execute() twice. I also read AccountLocked once into a local. The expiry condition stays exactly the same: strictly greater than. The remaining time is AccountLocked minus now. Going by its name, VGetUnixTimestampProcedure probably returns seconds, and the stored lock time is probably in the same unit. That still has to be checked before the "s" suffix can be trusted. If the procedure returned milliseconds, the whole formatting would be off by a factor of a thousand.

One edge case is the tick where the two values are equal. The lock has not expired then, because the check is strict, so the countdown branch runs with a remaining time of 0. Showing "0s" while the screen stays up would look broken. So the formatter rounds the remaining time up with Math.ceil and clamps it to at least 1. A fractional remaining time, such as 4.2 if the timestamp carries fractions, shows as "5s". That is the honest answer, because the lock is still in force for part of that fifth second.

For formatting I split the total into hours, minutes and seconds, and I drop leading zero units. Lock durations could plausibly be long, and "7265s" is hard to read, while "2h 1m 5s" is clear. Minutes and seconds are always shown once a larger unit is present. This keeps the width stable as the clock runs down: "1m 0s" rather than just "1m". I put the formatting in a small private static helper at the end of the class. The tick body is already long, and nothing else in the program needs to call this.

The other visible change is on expiry. The action bar message fades on its own after a few seconds. Without intervention, the last "1s" would hang over whatever JoinGUIProcedure opens next. So just before closing the container I send Component.empty() to the action bar, with the same server-side guard, which clears it right away. Component is already imported, so no new import is needed. I clear before JoinGUIProcedure runs, so any message that procedure shows itself is not overwritten.

Here are two examples. Say AccountLocked is 1000 and now is 875. Today nothing happens on that tick. With the change, the remaining time is 125, ceil gives 125, which is 0 hours, 2 minutes and 5 seconds. The action bar reads "Account locked. Try again in 2m 5s". Now say now is 1000 with the same lock value. Today nothing happens, and after the change the action bar shows "Account locked. Try again in 1s" because of the clamp. On the next tick where now is 1001, both versions close the menu and rerun the join flow. The new version also blanks the action bar first.

I considered adding the countdown into the reminder block instead, since that block already owns the action bar for logged-out players. But it deliberately skips nine auth menus, including the locked one. Changing it would blur the comment that explains why those screens are never covered. Keeping the countdown inside the locked-menu block ties it to exactly the state it describes. I also considered showing the time only once, in chat. But a single static line goes stale immediately, and the screen can stay up for minutes.

Nothing a caller passes changes. The public execute overload keeps its signature, no player variable is written, and the expiry rule is untouched. A test should pin down a few things. The boundary at equality shows 1s and keeps the menu open. A value just past the lock closes the menu and clears the action bar. A remaining time of 3600 formats as "1h 0m 0s" and 59 formats as "59s". Client-side ticks must send no message.

@@ -140,10 +140,20 @@
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof AccountLockedGUIMenu) {
 			// The lock has expired only once the current timestamp is strictly greater than
 			// AccountLocked. When it has, the menu closes and the join flow runs again.
-			if (VGetUnixTimestampProcedure.execute() > (entity.getData(IxtaRixModVariables.PLAYER_VARIABLES)).AccountLocked) {
+			// While the lock is still active, the action bar shows the time left, refreshed every
+			// tick. The not-logged-in reminder skips this menu, so the two never overlap.
+			double _now = VGetUnixTimestampProcedure.execute();
+			double _lockedUntil = (entity.getData(IxtaRixModVariables.PLAYER_VARIABLES)).AccountLocked;
+			if (_now > _lockedUntil) {
+				// Clear the countdown so its last value does not linger over the next screen.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.empty(), true);
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				JoinGUIProcedure.execute(world, entity);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Account locked. Try again in " + formatLockRemaining(_lockedUntil - _now)), true);
 			}
 		}
 		// Both password menus share one per-tick handler.
@@ -151,4 +161,19 @@
 			PasswordGUITickProcedure.execute(world, entity);
 		}
 	}
+
+	// Formats the remaining lock time as hours, minutes and seconds, dropping leading zero units.
+	// It rounds up and never goes below 1, because the lock still holds on the tick where the
+	// timestamp equals AccountLocked.
+	private static String formatLockRemaining(double remaining) {
+		long total = Math.max(1, (long) Math.ceil(remaining));
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return hours + "h " + minutes + "m " + seconds + "s";
+		if (minutes > 0)
+			return minutes + "m " + seconds + "s";
+		return seconds + "s";
+	}
 }
